The saved treasure line format "world x y z contents" is spelled out in several places. `formatChest` repeats the location text that `formatLocationPrefix` already builds, and both parsers separately know the contents sit in the fifth field. Each part of the format should be defined once, so writing and reading stay in step.

`formatChest` builds its line by concatenating the world name and the block x, y and z, each followed by a space. `formatLocationPrefix` builds exactly the same text from a `Location`, trailing space included. `getSavedString` finds a chest's saved line by matching that prefix with `startsWith`, so the two copies must never drift apart. If one changes, say to another separator, freshly saved chests would stop being found and would be written again with their current contents. On the reading side, `parseChest` and `getTreasureContents` each take field index 4 of a space split and feed it to `ItemStackSerializer.fromBase64`. The comment explaining the space-split restriction sits only with the first of them.

I let `formatChest` call `formatLocationPrefix(chest.getLocation())` and append the Base64 inventory. The prefix used for writing is then the same one used for matching. I also move the "fifth field is the contents" knowledge into one private helper that takes the split fields. Both `parseChest` and `getTreasureContents` use it, and the world-name comment moves there. The helper takes the already split array rather than the raw string because `parseChest` still needs fields 0 to 3 for the `Location`. Passing the array avoids splitting twice. A fuller parser returning location and contents together would be a bigger change than the duplication calls for.

Nothing observable changes. A chest in world "world" at 10, 64, -3 is formatted as "world 10 64 -3 " followed by its Base64 contents, both now and after the change. When no line is saved for a location, `getTreasureContents` splits the empty string into a single element. Indexing field 4 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than inline. The stored format in the config file stays byte for byte the same, so existing saves still load.

A useful test pins the round trip. Saving a chest and then calling `getTreasureContents` for its location should return its contents. The existing chest test already compares those arrays. It is also worth asserting that `formatChest(c)` starts with `formatLocationPrefix(c.getLocation())`.

@@ -29,9 +29,7 @@
       String[] chestStringL = str.split(" ");
       // The block at that location must currently be a chest, or the cast throws.
       Chest chest = (Chest)(new Location(Bukkit.getWorld(chestStringL[0]), Integer.parseInt(chestStringL[1]), Integer.parseInt(chestStringL[2]), Integer.parseInt(chestStringL[3]))).getBlock().getState();
-      // The fifth field is the Base64 contents. Splitting on spaces means world names must not
-      // contain spaces.
-      ItemStack[] items = ItemStackSerializer.fromBase64(chestStringL[4]);
+      ItemStack[] items = parseContents(chestStringL);
       // A chest that kept its contents through a restart is emptied first, so the stored items
       // are not added on top of them.
       chest.getInventory().clear();
@@ -48,7 +46,13 @@
 
    public static ItemStack[] getTreasureContents(Location location) {
       String chestString = getSavedString(treasuresConfig.getStringList("treasures"), location, "");
-      return ItemStackSerializer.fromBase64(chestString.split(" ")[4]);
+      return parseContents(chestString.split(" "));
+   }
+
+   // The fifth field of a saved line is the Base64 contents. Splitting on spaces means world
+   // names must not contain spaces.
+   private static ItemStack[] parseContents(String[] fields) {
+      return ItemStackSerializer.fromBase64(fields[4]);
    }
 
    // The last saved line for the location, or the given string when none is saved for it.
@@ -91,7 +95,9 @@
 
    public static String formatChest(Chest chest) {
       // This serializes the chest's current inventory, the contents at that moment.
-      return chest.getLocation().getWorld().getName() + " " + chest.getLocation().getBlockX() + " " + chest.getLocation().getBlockY() + " " + chest.getLocation().getBlockZ() + " " + ItemStackSerializer.toBase64(chest.getInventory().getContents());
+      // The line starts with the same prefix getSavedString matches on, so a saved chest is found
+      // again by its location.
+      return formatLocationPrefix(chest.getLocation()) + ItemStackSerializer.toBase64(chest.getInventory().getContents());
    }
 
    public static String formatLocationPrefix(Location location) {
